When fields are written, each record's size is only filled in when the next field starts. The last field of a run, and the last field inside every nested child, keeps its placeholder size of 0 for good. On the read side, a zero size never moves the cursor. A lookup for an id that sorts after that last record then re-reads the same header forever.

Writers need a way to close the run so every record carries its real size. Reading should also stop cleanly, rather than hang, on runs that were written without that final close.

The write side of this helper uses a deferred back-fill. `startField` records the header offset of the new field in `offsets`, writes a placeholder 0 followed by the field id, and remembers the id in `currentField`. Only when `startField` runs again does it seek back to the previous header and write `pos - startOffset` there. Nothing ever does that for the final field. Once the caller stops writing, the last record's size stays at 0 in the parcel. The same happens inside every child made by `createChild`, because a child is just another helper writing into the same parcel.

The read side assumes every size is real. `seekField` reads the size and id at `position` and then does `this.position += size`. With a size of 0 the cursor does not move. The next iteration either matches, returns false through the string comparison, or reads the same header again. The last case never ends.

A small example shows it. Suppose a writer calls `startField(1)`, writes one int, calls `startField(2)`, writes one int, and stops. The first header sits at offset 0, and its size is back-filled to 12 (two header ints plus one value int). The second header sits at offset 12 with size 0, and the data size is 24. A reader built over that parcel has start 0 and end 24. `seekField(2)` goes from id -1 to id 1 at position 12, then reads size 0 and id 2 and matches, so that lookup works by luck. `seekField(3)` reaches id 2, and "2" compares below "3", so it keeps scanning. It reads size 0 at offset 12 again and sets `currentFieldId` to 2 again. `position` stays 12, below 24, and the loop never exits.

So I want two things that serve one purpose: a run of records that reads back correctly. First, a public way for the writer to close the open field, so the last size gets back-filled. Second, a read path that does not spin on a run that was never closed, because such runs can already exist in parcels produced by today's writers.

For the writer, I am pulling the back-fill in `startField` out into a private method that closes `currentField` when one is open. `startField` calls it before opening the next field, so its behaviour does not change. A new public `finishFields` calls the same method and then resets `currentField` to -1. With the reset, a second call does nothing and cannot overwrite a header with a wrong size. It also means a later `startField` does not try to back-fill a field that is already closed. The write position is restored after the back-fill as before, so the caller can keep writing after the run. For nested data, a writer would finish the child before calling the parent's next `startField`. The parent's back-fill then spans the child's bytes, as it already does.

I considered having `startField` write a terminating record, or having the constructor or `createChild` close things automatically. The helper has no hook for "writing is over", though. A terminator record would also add bytes that existing readers would treat as a field, which would change the layout other code probably relies on. An explicit close only fills in a number the current layout already promises, so the stored format stays as it is.

For the reader, the fix belongs where the size is consumed. I am adding a `HEADER_SIZE` constant of 8, which is the two ints every record starts with. Any record smaller than its own header cannot be real. The 0 placeholder is the case that matters, but a negative size would also send the cursor backwards today. When `seekField` reads such a size, it treats the record as running to the end of the helper's range and sets `position` to `end`, instead of adding the size. The record's id has already been stored in `currentFieldId`. The next iteration therefore takes the existing `position >= end` branch and returns whether that last record is the one asked for.

Running the same example through the new reading code: `seekField(3)` reaches id 1 at position 12, then reads size 0 and id 2 and sets `position` to 24. The next iteration sees 24 >= 24 and returns `currentFieldId == 3`, which is false. `seekField(2)` on a fresh reader still returns true. If the writer had called `finishFields`, the second header would hold 12, `position` would become 24 through the ordinary path, and both lookups would give the same answers.

Some edge cases. If `finishFields` is called before any `startField`, `currentField` is -1 and nothing is written. A record whose size really is 8 (a field with no payload) is at the threshold and is not treated as open, so its size is trusted as today. Treating an unclosed record as reaching `end` is only as good as `end`. For a top-level helper that is `dataSize()`. For a child it is the parent's cursor or the parent's end, as `createChild` computes it, so an unclosed nested record stays inside its parent's bounds. The string-based id ordering in `seekField` is untouched.

The class comment currently describes back-filling only when the next record begins, and the `currentField` doc says it is -1 only until the first `startField`. Both need to mention the close step and the reset. I also want the comment in `seekField` to explain why a small size ends the scan.

A test should write two fields and call `finishFields`, then check that the int at the second header's offset equals the record's byte length. It should also check that a second `finishFields` leaves that value alone. On the read side, a parcel built without the final close should return false from `seekField` for an id sorting after the last record, instead of hanging, and true for the last record's own id. A nested case should write a child with two fields, finish the child, then start the next parent field. It should then check that a reader's child bounds reach the second child record.

@@ -5,6 +5,10 @@
  * begins. When reading, seekField hops over records between start and end until it reaches the
  * requested id. createChild opens a nested helper over the same parcel and field tables, bounded
  * by this helper's read cursor.
+ *
+ * The last field of a run has no following startField, so writers call finishFields once they are
+ * done to back-fill its size. When reading, a record whose size is smaller than its own header was
+ * never back-filled and is taken to run to the end of the helper's range.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStructHelper extends ParcelHelperBase {
+   /**
+    * Bytes taken by a record header, the size int followed by the field id int.
+    */
+   private static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
 
    public final SparseIntArray offsets = new SparseIntArray();
@@ -22,7 +31,8 @@
     */
    public int position;
    /**
-    * The field whose size placeholder is still open while writing, -1 until the first startField.
+    * The field whose size placeholder is still open while writing, -1 until the first startField
+    * and again after finishFields.
     */
    public int currentField = -1;
    /**
@@ -75,7 +85,13 @@
          this.parcel.setDataPosition(this.position);
          int size = this.parcel.readInt();
          this.currentFieldId = this.parcel.readInt();
-         this.position += size;
+         if (size < HEADER_SIZE) {
+            // The size was never back-filled (the writer did not finish the run), so this record
+            // runs to the end and the next pass only checks its id.
+            this.position = this.end;
+         } else {
+            this.position += size;
+         }
       }
 
       return true;
@@ -83,8 +99,27 @@
 
    @Override
    public void startField(int fieldId) {
+      this.closeCurrentField();
+
+      this.currentField = fieldId;
+      this.offsets.put(fieldId, this.parcel.dataPosition());
+      // Placeholder size that the next startField or finishFields overwrites.
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Back-fills the size of the field still open, so the last record of a run carries its real
+    * length. Calling it again, or before any startField, writes nothing.
+    */
+   public void finishFields() {
+      this.closeCurrentField();
+      this.currentField = -1;
+   }
+
+   private void closeCurrentField() {
       if (this.currentField >= 0) {
-         // Back-fills the previous field's size with the bytes written since its header, then
+         // Back-fills the open field's size with the bytes written since its header, then
          // restores the write position.
          int startOffset = this.offsets.get(this.currentField);
          int pos = this.parcel.dataPosition();
@@ -92,12 +127,6 @@
          this.parcel.writeInt(pos - startOffset);
          this.parcel.setDataPosition(pos);
       }
-
-      this.currentField = fieldId;
-      this.offsets.put(fieldId, this.parcel.dataPosition());
-      // Placeholder size that the next startField overwrites.
-      this.parcel.writeInt(0);
-      this.parcel.writeInt(fieldId);
    }
 
    @Override
